In the green-channel booking flow, the step indicator at the top looks like navigation, and the activity has handlers for tapping its three circles. Nothing ever connects those taps, though, so tapping a step does nothing. The system back key also ignores the steps. On step two or three it leaves the whole booking instead of going back one step, as the toolbar arrow does.

The steps should behave as real navigation:
- Tapping an earlier step returns to it.
- Tapping a later step is allowed only after each step in between has passed its checks and been saved.
- System back should step backwards like the toolbar arrow.

The booking screen is a three-page wizard built on a `NoScrollViewPager`. Page one collects area, hospital, department, expert and time. Page two collects the visitor, demand and history. Page three submits. Forward movement happens only through `mBtPSelectSave`. Its listener reads the fields of the current page's fragment, validates them and writes a `RealmGreenDaoOrderModel` or `VisitorModel` through `DbUtils.saveOrUpdateByColumnbyColumn`. It then advances with `setCurrentItem(getCurrentItem() + 1)`. Backward movement exists only on the toolbar navigation icon, which finishes on page 0 and otherwise goes one page back.

The activity implements `View.OnClickListener`, and its `onClick` switches on `iv_append_circle1` to `iv_append_circle3` to call `goToPage`. However, `onCreate` never hands the activity to those image views as a listener. The switch is therefore dead code, and the circles are purely decorative.

That dead switch would also be wrong if it were wired up. `goToPage(2)` from page 0 would jump straight to the submit page without running any of the checks the save button performs. `orderModel` and `visitorModel` would stay null, or stale from the database. `submitOrder` would then either show "当前数据不存在！" or post an order built from old data. Wiring the listeners alone is not enough. Forward jumps have to go through the same validation and persistence as the button.

The validation currently lives inline in the anonymous button listener and is chosen by `if (i == 0) … else if (i == 1)`. Failures exit with a bare `return`. To reuse it from a circle tap, I pull the two branches into `saveFirstPage()` and `saveSecondPage()`, which return false where they used to return. A small `saveStep(int page)` dispatches to them by index and returns true for any other page. The button listener then becomes: read the current item, return if `saveStep` fails, otherwise `setCurrentItem(i + 1)`. That is the same target as before, because `i` is the current item. The page 2 path cannot reach this listener, because `onPageSelected(2)` swaps in `submitOrder`. Even if it did, `saveStep(2)` returning true and asking for page 3 behaves as the old code did.

`saveSecondPage` needs the `InputMethodManager` for `hideKeyboard`. Before, it was captured once in `setNextButtonListener`; now the method fetches it itself through `getSystemService`. The keyboard is still hidden before the visitor-name check, in the same order as before. All toast texts, the two-character expert rule and the `"id", "1"` keys used for the database rows stay as they are. Nothing stored changes shape.

The circle navigation goes into `navigateToStep(int target)`. If the target is the current page, it does nothing. If the target is earlier, it simply calls `goToPage(target)`, since going back never needs validation. If the target is later, it walks from the current page up to the page before the target and calls `saveStep` on each. On the first failure it calls `goToPage` on the failing page and stops, so the user lands on the first step that still needs input and already sees the toast explaining why. Only if every intermediate page passes does it go to the target.

I considered a simpler rule: remember the furthest page reached and allow jumps only up to it. That would be weaker. The user could fill page one, advance, go back, clear the expert field, then tap circle three and submit an order built from the earlier database row. Re-validating each page on every forward jump avoids that, and it costs nothing because the checks are just text reads.

For back navigation, I move the toolbar's if-chain into `navigateBack()`: finish on page 0, otherwise `goToPage(i - 1)`. This is identical to the old 0→finish, 1→0, 2→1 mapping. I also override `onBackPressed`. When the current item is above 0 it steps back one page. On page 0 it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back stays in effect for the first page.

The `onPageSelected` callback has three near-identical blocks that set two line colours, three circle images and three text colours. They differ only in how many elements are highlighted. Since the circles now become a navigation control, I want the indicator logic in one place: `updateStepIndicator(int position)`.
- Line one is highlighted from position 1 and line two from position 2.
- Circle one and text one are always highlighted.
- Circle two and text two are highlighted from position 1, circle three and text three from position 2.

For positions 0, 1 and 2 this produces exactly the colours and drawables the three old blocks set. After the indicator call, `onPageSelected` keeps its behaviour. Position 2 clears the button text, installs `submitOrder` and calls `initThirdPage`. Any other position reinstalls `setNextButtonListener`. The pager has only three pages, so "any other" means 0 or 1, as the old else-if chain did.

In `onCreate` I register the activity on the three circle image views and call `updateStepIndicator(0)` next to the initial `setCurrentItem(0, false)`. The pager is already on item 0 at that point, so `onPageSelected` will not fire for it. That is also why the existing code calls `setNextButtonListener()` there explicitly. Calling the indicator update keeps the top bar in line with the page from the start instead of depending on the layout defaults.

Here is one example. The user is on page one with every field filled but the expert set to the single character "王", and taps the third circle. Today nothing happens. With the change, `navigateToStep(2)` calls `saveStep(0)`, which shows "专家姓名最少两个字" and returns false. `goToPage(0)` is then a no-op, and the user stays put with the message. Now suppose the expert is valid but no visitor is chosen. Page one is saved to the database. `saveStep(1)` hides the keyboard, shows "请选择就诊人" and fails, and the pager moves to page two. That page's `onPageSelected` highlights two circles and reinstalls the next-button listener.

A second example: the user is on the submit page and presses the system back key. Today the activity probably finishes and the booking is abandoned. With the change, `onBackPressed` sees current item 2 and goes to page 1. The indicator drops to two highlighted circles and the save button becomes a next button again.

Tests should pin down several behaviours:
- Tapping circle one from page two or three always goes back without toasts.
- Tapping forward across an invalid page lands on that page rather than the target.
- A forward tap with valid data writes the same database rows the button would.
- The toolbar arrow and the system back key agree on every page.
- The indicator state after each `onPageSelected` matches the old three blocks.

The `pageLabels` and `selectedFiles` fields the fragments read through `mContext` are untouched, so the fragments keep getting the same data.

@@ -119,6 +119,44 @@
         mVpAppendInfo.setCurrentItem(page, false);
     }
 
+    /**
+     * 点击顶部步骤圆点切换页面，向后跳转时需逐页校验并保存
+     */
+    private void navigateToStep(int target) {
+        int current = mVpAppendInfo.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        if (target < current) {
+            goToPage(target);
+            return;
+        }
+        for (int page = current; page < target; page++) {
+            if (!saveStep(page)) {
+                goToPage(page);
+                return;
+            }
+        }
+        goToPage(target);
+    }
+
+    /**
+     * 根据当前页刷新顶部步骤指示
+     */
+    private void updateStepIndicator(int position) {
+        int active = getResources().getColor(R.color.order_bule);
+        int inactiveLine = getResources().getColor(R.color.topbar_line);
+        int inactiveText = getResources().getColor(R.color.gray);
+        mTopbarLine1.setBackgroundColor(position >= 1 ? active : inactiveLine);
+        mTopbarLine2.setBackgroundColor(position >= 2 ? active : inactiveLine);
+        mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
+        mIvAppendCircle2.setImageResource(position >= 1 ? R.drawable.green_process_bule : R.drawable.green_process_gray);
+        mIvAppendCircle3.setImageResource(position >= 2 ? R.drawable.green_process_bule : R.drawable.green_process_gray);
+        mTvAppendinfoText1.setTextColor(active);
+        mTvAppendinfoText2.setTextColor(position >= 1 ? active : inactiveText);
+        mTvAppendinfoText3.setTextColor(position >= 2 ? active : inactiveText);
+    }
+
     private void initListener() {
         mVpAppendInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,38 +164,13 @@
             }
 
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_gray);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_gray);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.gray));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.gray));
-                    setNextButtonListener();
-                } else if (position == 1) {
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_gray);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.gray));
-                    setNextButtonListener();
-                } else if (position == 2) {
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_bule);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.order_bule));
+                updateStepIndicator(position);
+                if (position == 2) {
                     mBtPSelectSave.setText("");
                     submitOrder();
                     initThirdPage();
+                } else {
+                    setNextButtonListener();
                 }
             }
 
@@ -184,20 +197,24 @@
         setToolbarListener();
         initListener();
         setNextButtonListener();
+        mIvAppendCircle1.setOnClickListener(this);
+        mIvAppendCircle2.setOnClickListener(this);
+        mIvAppendCircle3.setOnClickListener(this);
         mVpAppendInfo.setCurrentItem(0, false);
+        updateStepIndicator(0);
 
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_append_circle1:
-                goToPage(0);
+                navigateToStep(0);
                 break;
             case R.id.iv_append_circle2:
-                goToPage(1);
+                navigateToStep(1);
                 break;
             case R.id.iv_append_circle3:
-                goToPage(2);
+                navigateToStep(2);
                 break;
         }
     }
@@ -210,16 +227,30 @@
         mTvEcgPatientDetail.setText("");
         mToolbarPatientDetail.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int i = mVpAppendInfo.getCurrentItem();
-                if (i == 0) {
-                    finish();
-                } else if (i == 1) {
-                    goToPage(0);
-                } else if (i == 2) {
-                    goToPage(1);
-                }
-            }
-        });
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * 返回上一步，第一页时关闭页面
+     */
+    private void navigateBack() {
+        int i = mVpAppendInfo.getCurrentItem();
+        if (i == 0) {
+            finish();
+        } else {
+            goToPage(i - 1);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        int i = mVpAppendInfo.getCurrentItem();
+        if (i > 0) {
+            goToPage(i - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void hideKeyboard(InputMethodManager mInputMethodManager) {
@@ -234,54 +265,74 @@
      */
     private void setNextButtonListener() {//收集页面数据
         mBtPSelectSave.setText("");
-        final InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mBtPSelectSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int i = mVpAppendInfo.getCurrentItem();
-                if (i == 0) {//获取第一个界面的信息
-                    GreenDaoPage1 mGreenDaoPage1Fragment = (GreenDaoPage1) FragmentFactory.getFragment(0);
-                    String area = mGreenDaoPage1Fragment.mEtGreendaoPageArea.getText().toString().trim();
-                    String hosp = mGreenDaoPage1Fragment.mEtGreendaoPageHosp.getText().toString().trim();
-                    String expert = mGreenDaoPage1Fragment.mEtGreendaoPageExpert.getText().toString().trim();
-                    String section = mGreenDaoPage1Fragment.mEtGreendaoPageSection.getText().toString().trim();
-                    String startTime = mGreenDaoPage1Fragment.mTvGreendaoStarttime.getText().toString().trim();
-                    if (TextUtils.isEmpty(area) || TextUtils.isEmpty(hosp) || TextUtils.isEmpty(section) || TextUtils.isEmpty(expert) || TextUtils.isEmpty(startTime)) {
-                        showToastMessage("");
-                        return;
-                    }
-                    if (expert.length() < 2) {
-                        showToastMessage("专家姓名最少两个字");
-                        return;
-                    }
-                    orderModel = new RealmGreenDaoOrderModel();
-                    orderModel.setArea(area);
-                    orderModel.setHoapital(hosp);
-                    orderModel.setDepart(section);
-                    orderModel.setExpert(expert);//存储到对象中
-                    orderModel.setExpert_id(mGreenDaoPage1Fragment.expertId);
-                    orderModel.setPrice(mGreenDaoPage1Fragment.departPrice);
-                    orderModel.setExpect_time(mGreenDaoPage1Fragment.visitTime);
-                    orderModel.setVisit_type(visitType);
-                    orderModel.setDepart_id(mGreenDaoPage1Fragment.departId + "");
-                    orderModel.setHosp_id(mGreenDaoPage1Fragment.hospitalId + "");
-                    DbUtils.saveOrUpdateByColumnbyColumn(orderModel, "id", "1");//保存到数据库中
-                } else if (i == 1) { //获取第二个界面的数据
-                    GreenDaoPage2 mGreenDaoPage2Fragment = (GreenDaoPage2) FragmentFactory.getFragment(1);
-                    hideKeyboard(mInputMethodManager);
-                    if (TextUtils.isEmpty(mGreenDaoPage2Fragment.mTvPatientName.getText().toString().trim())) {
-                        showToastMessage("请选择就诊人");
-                        return;
-                    }
-                    visitorModel = mGreenDaoPage2Fragment.visitorModel;
-                    String demand = mGreenDaoPage2Fragment.mEtPatientDemand.getText().toString().trim();
-                    String history = mGreenDaoPage2Fragment.etPatientHistory.getText().toString().trim();
-                    visitorModel.setDemand(demand);
-                    visitorModel.setHistoty(history);
-                    DbUtils.saveOrUpdateByColumnbyColumn(visitorModel, "id", "1");
-                }
-                mVpAppendInfo.setCurrentItem(mVpAppendInfo.getCurrentItem() + 1);
-            }
-        });
+                if (!saveStep(i)) {
+                    return;
+                }
+                mVpAppendInfo.setCurrentItem(i + 1);
+            }
+        });
+    }
+
+    /**
+     * 校验并保存指定页面的数据，校验失败时返回 false
+     */
+    private boolean saveStep(int page) {
+        if (page == 0) {
+            return saveFirstPage();
+        } else if (page == 1) {
+            return saveSecondPage();
+        }
+        return true;
+    }
+
+    private boolean saveFirstPage() {//获取第一个界面的信息
+        GreenDaoPage1 mGreenDaoPage1Fragment = (GreenDaoPage1) FragmentFactory.getFragment(0);
+        String area = mGreenDaoPage1Fragment.mEtGreendaoPageArea.getText().toString().trim();
+        String hosp = mGreenDaoPage1Fragment.mEtGreendaoPageHosp.getText().toString().trim();
+        String expert = mGreenDaoPage1Fragment.mEtGreendaoPageExpert.getText().toString().trim();
+        String section = mGreenDaoPage1Fragment.mEtGreendaoPageSection.getText().toString().trim();
+        String startTime = mGreenDaoPage1Fragment.mTvGreendaoStarttime.getText().toString().trim();
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(hosp) || TextUtils.isEmpty(section) || TextUtils.isEmpty(expert) || TextUtils.isEmpty(startTime)) {
+            showToastMessage("");
+            return false;
+        }
+        if (expert.length() < 2) {
+            showToastMessage("专家姓名最少两个字");
+            return false;
+        }
+        orderModel = new RealmGreenDaoOrderModel();
+        orderModel.setArea(area);
+        orderModel.setHoapital(hosp);
+        orderModel.setDepart(section);
+        orderModel.setExpert(expert);//存储到对象中
+        orderModel.setExpert_id(mGreenDaoPage1Fragment.expertId);
+        orderModel.setPrice(mGreenDaoPage1Fragment.departPrice);
+        orderModel.setExpect_time(mGreenDaoPage1Fragment.visitTime);
+        orderModel.setVisit_type(visitType);
+        orderModel.setDepart_id(mGreenDaoPage1Fragment.departId + "");
+        orderModel.setHosp_id(mGreenDaoPage1Fragment.hospitalId + "");
+        DbUtils.saveOrUpdateByColumnbyColumn(orderModel, "id", "1");//保存到数据库中
+        return true;
+    }
+
+    private boolean saveSecondPage() { //获取第二个界面的数据
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        GreenDaoPage2 mGreenDaoPage2Fragment = (GreenDaoPage2) FragmentFactory.getFragment(1);
+        hideKeyboard(mInputMethodManager);
+        if (TextUtils.isEmpty(mGreenDaoPage2Fragment.mTvPatientName.getText().toString().trim())) {
+            showToastMessage("请选择就诊人");
+            return false;
+        }
+        visitorModel = mGreenDaoPage2Fragment.visitorModel;
+        String demand = mGreenDaoPage2Fragment.mEtPatientDemand.getText().toString().trim();
+        String history = mGreenDaoPage2Fragment.etPatientHistory.getText().toString().trim();
+        visitorModel.setDemand(demand);
+        visitorModel.setHistoty(history);
+        DbUtils.saveOrUpdateByColumnbyColumn(visitorModel, "id", "1");
+        return true;
     }
 
     private void submitOrder() {
